A single sync keeps requesting pages for as long as the server returns a positive next value, with no upper bound. A caller should be able to cap how many follow-up pages one sync requests, so a misbehaving or very large backlog cannot keep the task reposting indefinitely. Existing callers should behave exactly as they do today.

Today, once a page's res array is non-empty, the task reads next from data. If it is positive, the task stores it in nextCursor and reposts itself after 2000 ms. Nothing else stops the loop. If the server keeps answering with a positive next, perhaps because of a server bug that returns the same cursor, the task pages forever. Every page triggers another HTTP post and another store into the session history. The retry budget does not help here, because it only applies to null bodies and exceptions.

I want an optional limit set at construction time. The eight-argument constructor stays as it is and keeps the unlimited behaviour, so nothing that builds the task today changes. A new overload takes a trailing maxPages, delegates to the existing constructor, and sets the field. A value of 0 or less means no limit, which is also the field's default. A pagesFetched counter on the instance counts follow-up pages actually scheduled. Reposting the same instance keeps that count across pages. I considered reusing retryCount, but it is a separate budget for failures, and mixing the two would make a failed page use up paging allowance.

The check sits right where next is read. When next is positive and the limit is reached, the task logs and stops, and nextCursor is left alone. Otherwise it advances as before and increments pagesFetched just before posting. Retries after an exception or a null body do not touch the counter, because they never reach that branch. So a retried page does not count twice. The class header comment and the inline comment about next both need to mention the limit.

Example: with maxPages 2 and responses giving next 40, 80 and 120, the current code requests os=40, os=80, os=120 and keeps going. The new code requests os=40 and os=80, then logs the limit on next=120 and stops. With maxPages 0, or with the old constructor, both versions page identically. A test should pin that pagesFetched does not grow on retries.

@@ -3,7 +3,8 @@
  * history. Each run posts the user, app, device and OS types, the current cursor and the last
  * message time. It Base64-decodes each entry of data.res into a PMsgHistoryRes, whose raw messages
  * dispatchSyncMsgs decodes for two packet types and stores. When the response gives a positive
- * next value, the cursor field advances and the same instance is reposted after 2000 ms. A null
+ * next value and the optional page limit is not reached, the cursor field advances and the same
+ * instance is reposted after 2000 ms. A null
  * body or any exception reposts the current page, with one budget of three retries shared across
  * all pages.
  */
@@ -36,6 +37,16 @@
     private String cookie = null;
     private int retryCount = 0;
     private int[] retryDelays = {1 * 1000, 3 * 1000, 5 * 1000};
+    /**
+     * Upper bound on follow-up pages one sync may request; 0 or less means no limit.
+     */
+    private int maxPages = 0;
+    private int pagesFetched = 0;
+
+    public SyncPubMsgTask(PubMgr context, long uid, short appId, int deviceType, int osType, int nextCursor, int lastMsgTime, String cookie, int maxPages) {
+        this(context, uid, appId, deviceType, osType, nextCursor, lastMsgTime, cookie);
+        this.maxPages = maxPages;
+    }
 
     public SyncPubMsgTask(PubMgr context, long uid, short appId, int deviceType, int osType, int nextCursor, int lastMsgTime, String cookie) {
         this.context = context;
@@ -99,12 +110,15 @@
                         }
 
                         // For example, next 40 sets nextCursor to 40 and the next run sends os=40;
-                        // next 0 or less stops paging.
+                        // next 0 or less, or reaching maxPages, stops paging.
                         int next = wrapper.getInt("next");
-                        if (next > 0) {
+                        if (next > 0 && maxPages > 0 && pagesFetched >= maxPages) {
+                            PubLog.info("SyncPubMsgTask.run, page limit reached, maxPages=" + maxPages + ", next=" + next);
+                        } else if (next > 0) {
                             PubLog.info("SyncPubMsgTask.run, next > 0, next=" + next);
 
                             this.nextCursor = next;
+                            pagesFetched++;
                             // more messages remain, request the next page
                             TaskScheduler.getInstance().postDelayed(this, 2000);
                         }
